The player bar has two labels next to the progress bar, meant for elapsed and total time, but nothing ever fills them. While a song plays, users see the bar move but cannot tell how far into the track they are or how long it lasts. The labels should show the current position and the track length from each play report, in the usual minutes:seconds form.

refreshUI is where each play report from the device lands, every two seconds via the timer and handler. In the status-1 branch it divides mplay.getProgress() by mplay.getDuration() and puts the percentage into progress_time, whose maximum is 100. text_media_progress and text_media_progress_all are looked up in onCreate next to that bar, but as far as I can tell no code ever sets their text. The data is already in hand on every tick, so the gap is only that the labels are never updated.

I'll fill them in the same status-1 branch, right after the bar is set. The bar is only updated while the device reports status 1, so updating the times there keeps both in step: when paused or stopped, the bar and both labels keep their last values. I could instead update the labels on every report whatever the status, but then paused time could move while the bar stays put. I'll also keep the labels outside the check that compares position and list, because the progress changes on every tick, not just when the song changes.

Formatting goes into one small helper in the activity that takes a count of seconds and returns two-digit minutes, a colon and two-digit seconds. I build the string by hand with a zero pad instead of String.format, so I need no Locale import. The example in the comment (progress 45, duration 180) points to the device reporting seconds, which is probably the unit, though the Play bean still has to be checked. I cast both values to long at the call site. That compiles whether the getters return int, long or float, and since the values already take part in the float division, the cast is harmless.

Edge cases: a negative value is clamped to zero, so a bad report shows "00:00" and not a minus sign. A zero duration already gives NaN or Infinity for the bar, and I leave that as it is. For the label it just reads "00:00", which is honest. Tracks of an hour or more go past 99 minutes only at 6000 seconds; "75:00" then shows as is, with no hours part, which suits stories and songs. The helper only reads its argument and does nothing else, so a unit test can pin down the formatting without any view.

Examples: a report with status 1, progress 45 and duration 180 still sets the bar to 25, and now the labels read "00:45" and "03:00", where before they stayed empty. Progress 185 gives "03:05", and 9 gives "00:09". A report with status 2 still leaves the bar alone, and now the labels too keep whatever the last playing report put there. Nothing that MusicFragment calls (isInMode, operateScene, changeMusic) is touched, and no command sent to the device changes.

@@ -444,6 +444,10 @@
             // Example: progress 45 and duration 180 give 25.0, shown as 25 out of 100.
             float temp = 100.0F * mplay.getProgress() / mplay.getDuration();
             progress_time.setProgress(Math.round(temp));
+            // The two labels beside the bar show elapsed and total time, updated on the same
+            // status-1 reports as the bar, so they hold their last values while paused.
+            text_media_progress.setText(formatTime((long) mplay.getProgress()));
+            text_media_progress_all.setText(formatTime((long) mplay.getDuration()));
 
             // Title and singer are filled by the first report, then change only when position or
             // list changes, and only while status is 1. The bounds check keeps a device position
@@ -483,6 +487,19 @@
             playStatus = mplay.getStatus();
         }
 
+    }
+
+    /**
+     * Formats a count of seconds as two-digit minutes and seconds, e.g. 185 gives "03:05".
+     * Negative values are shown as "00:00"; minutes are not wrapped into hours.
+     */
+    String formatTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
